The logistics record and the invoice record in ComInvoLogisticsModel each spell out their link to the order separately: the same orderId value with the same getter and setter, written twice. The remark that nothing checks the two values against each other sits on the logistics side only. Please have the order link defined and explained in one place that covers both records, so the two cannot drift apart. Each record must keep its own value, and getOrderId and setOrderId must work on both as today. Reflection that looks only at members declared directly on either class may stop finding orderId there.

LogisticsBean and OrderInvoiceBean both declare a private long orderId, a getOrderId that returns it and a setOrderId that assigns it. The two copies match in type, name and body. The only difference is that the logistics field has a comment saying it is the record's link to the order and that nothing checks it against the invoice's value, while the invoice field has no comment at all. Someone who opens the invoice record first gets no hint of that rule.

The cause is that the two records have no common type, although they share one idea: each belongs to an order. Without a type for that idea, the member has to be repeated, and so does any explanation of it. A later change, say to the type of the id or to the wording of the rule, would have to be made twice, and the compiler would not complain if only one side were done.

I want a small abstract parent, OrderRecordBean, nested beside the two records in ReturndataBean. It holds orderId, its two accessors and the comment, reworded so that it speaks for both sides. LogisticsBean and OrderInvoiceBean extend it and lose their own copies. It is abstract because an order link alone is not something the data block ever contains. It is public because the records themselves are public and their inherited accessors should be reachable by every route, reflection included.

An interface declaring getOrderId and setOrderId would give a common type, but both classes would still need the field and both method bodies, so the duplication would stay. Moving orderId up to the data block would remove a copy too, but it would change the shape of the data and lose the case where the two records disagree. A parent class keeps one value per record and only one definition. The field operateId is also repeated in both records, but I leave it alone: orderId is the member that ties the records to the same thing and the one that carries a rule about the pair, so it makes a parent with a clear meaning instead of a bag of whatever happens to match.

Take a logistics record given orderId 1042 and an invoice record given 1043. Today each setter writes to the field in its own class, and the getters return 1042 and 1043. With the parent, both calls run the same setOrderId, but the field is an instance field, so each object still holds its own number and the getters again return 1042 and 1043. The mismatch stays visible and unchecked, just as the comment says. For a record whose setter is never called, getOrderId returns 0 before and after, since the field is still a primitive long with no initialiser.

The point that needs care is how the objects are filled. The API class hands ComInvoLogisticsModel.class to the HTTP helper, so a JSON mapper probably builds these beans by reflection. The common mappers either walk up through superclass fields or use public setters, and both approaches find an inherited orderId. What some of them reject is the same field name declared in both parent and child, so the copies in the two records have to go completely, not merely be shadowed. If the release build has keep rules for the model classes, it still has to be checked that they cover the new nested class as well.

Source callers need no change. The new order fragment reads the address, contact and phone from the logistics record and the name, tax number and header type from the invoice record, none of which is affected. Any code calling getOrderId or setOrderId on either type compiles as before, because the methods are inherited with the same signatures. Only a lookup such as getDeclaredField on one of the two classes would notice the move.

A test should parse one response with different orderId values in the two records and expect each getter to return its own. A second case should leave orderId out of one record and expect 0 there while the other keeps its value. Going through the real mapper matters more than calling the setters, since that is the path where inheritance could make a difference.

@@ -68,9 +68,26 @@
         }
 
         /**
+         * A record's only link to its order. The logistics and invoice records each keep their own
+         * orderId, and nothing here checks that the two match.
+         */
+        public abstract static class OrderRecordBean {
+
+            private long orderId;
+
+            public long getOrderId() {
+                return orderId;
+            }
+
+            public void setOrderId(long orderId) {
+                this.orderId = orderId;
+            }
+        }
+
+        /**
          * Address, contact and phone are free text stored as given, with no format check.
          */
-        public static class LogisticsBean {
+        public static class LogisticsBean extends OrderRecordBean {
 
             /**
              * createId and operateId are long ids that default to 0 when unset; nothing here
@@ -87,11 +104,6 @@
             private String mailLinkman;
             private String mailPhone;
             private long operateId;
-            /**
-             * This record's only link to the order. The invoice record carries its own orderId,
-             * and nothing here checks that the two match.
-             */
-            private long orderId;
             private long updateTime;
 
             public long getCreateId() {
@@ -122,10 +134,6 @@
                 return operateId;
             }
 
-            public long getOrderId() {
-                return orderId;
-            }
-
             public long getUpdateTime() {
                 return updateTime;
             }
@@ -156,10 +164,6 @@
 
             public void setOperateId(long operateId) {
                 this.operateId = operateId;
-            }
-
-            public void setOrderId(long orderId) {
-                this.orderId = orderId;
             }
 
             public void setUpdateTime(long updateTime) {
@@ -170,7 +174,7 @@
         /**
          * Header, tax and bank details are all free text, kept exactly as set.
          */
-        public static class OrderInvoiceBean {
+        public static class OrderInvoiceBean extends OrderRecordBean {
 
             private String bankAccount;
             private long createId;
@@ -186,7 +190,6 @@
             private String invoiceName;
             private String openBank;
             private long operateId;
-            private long orderId;
             private String registerAddress;
             private String registerPhone;
             /**
@@ -236,10 +239,6 @@
                 return operateId;
             }
 
-            public long getOrderId() {
-                return orderId;
-            }
-
             public String getRegisterAddress() {
                 return registerAddress;
             }
@@ -300,10 +299,6 @@
                 this.operateId = operateId;
             }
 
-            public void setOrderId(long orderId) {
-                this.orderId = orderId;
-            }
-
             public void setRegisterAddress(String registerAddress) {
                 this.registerAddress = registerAddress;
             }
